The snail's head turns around the wrong point. Its pivot is on the ground under the middle of the body, well behind the head. When the snail looks sideways the head swings into the shell, and when it looks up or down the head rises or sinks through the ground. The head, with its eyestalks, should turn at the neck where it meets the body. At rest it should look exactly as it does today.

In createBodyLayer, body and head are both placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F). The head's cube runs from z -2.5 to -0.5 and from y -2 to 0 relative to that pivot. m_6973_ sets head.f_104204_ and head.f_104203_ from the look angles, so every rotation happens about the point (0, 24, 0). That point is on the ground line, under the body's cubes, and at least half a unit behind the head's back face. The eyestalks are children of head, so they follow the same wrong arc.

Two examples show the effect. At netHeadYaw 90, the yaw is about 1.5708 radians. The head's centre sits at (0, -1, -1.5) from the pivot, so it swings to about x ±1.5, z 0. That is inside the body's first cube, which spans x -1.5 to 1.5 and z -1 to 2, so the head disappears into the shell. At headPitch 30, the same centre point rotates about the x axis. Its height changes by roughly three quarters of a unit, so in one direction about half the head drops below y 24. The head also stops touching the body at z -0.5.

The fix is to move the head's pivot to the neck, at the middle of its back face (0, 23, -0.5), and to shift the cube and the eyestalk offsets by the same amount. The head cube becomes -1, -1, -2 with size 2, 2, 2. Its absolute extent stays x -1 to 1, y 22 to 24, z -2.5 to -0.5. The eyestalks move from (0.5, -1.75, -2.3) and (-0.5, -1.75, -2.325) to (0.5, -0.75, -1.8) and (-0.5, -0.75, -1.825). Added to the new pivot, these give the same absolute positions as today. Their rotations stay 1.0908 pitch and ∓0.3491 yaw. Because these rotations are applied in the eyestalks' own frames, which are unchanged at rest, the rest pose is identical.

Another option is to keep the pivot and instead move the head in m_6973_ to compensate for the arc. That means trigonometry every frame to undo a choice made in the layer definition, so placing the pivot correctly is simpler. Body is untouched, the texture offsets stay at 0, 6, and the texture size stays 16 by 16, so the shared texture used by all four snail renderers still maps the same way. The constructor still looks up "body" and "head", so nothing there changes. With the new pivot, at yaw 90 the head's centre moves to about x ±1, z -0.5. The middle of the back face stays fixed at (0, 23, -0.5) for any yaw or pitch, so the head turns in place at the neck.

The comment above the head definition states the shared pivot and has to be rewritten. The eyestalk comment should say that their offsets are measured from the new head pivot. A test should build the layer and check two things. First, with both look angles at zero, the head and eyestalk vertices should land at the same model-space coordinates as before. Second, with a nonzero yaw or pitch, the point (0, 23, -0.5) should be unmoved.

@@ -40,16 +40,19 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 6).m_171488_(-1.0F, -2.0F, 0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// head and body share the pivot 0, 24, 0. head's cube sits in front at z -2.5 to -0.5,
-		// while body's cubes reach back to z 2.5, and all three reuse the texture region at 0, 6.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -2.0F, -2.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// body keeps its pivot at 0, 24, 0. head pivots at 0, 23, -0.5, the middle of its back face
+		// where it meets body, so turning and nodding swing it from the neck rather than from a point
+		// under body. head's cube still sits in front at z -2.5 to -0.5 and y 22 to 24, while body's
+		// cubes reach back to z 2.5, and all three reuse the texture region at 0, 6.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, -0.5F));
 
 		// The two eyestalks are 0 deep, so they are flat, and they mirror each other. They sit at
 		// x 0.5 and -0.5 with yaw -0.3491 and 0.3491 radians (20 degrees each way), and both are
-		// pitched 1.0908 radians.
-		head.m_171599_("reye_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.75F, -2.3F, 1.0908F, -0.3491F, 0.0F));
+		// pitched 1.0908 radians. Their offsets are measured from head's pivot at 0, 23, -0.5, which
+		// puts them at y 22.25 and z -2.3 and -2.325, just behind head's front face.
+		head.m_171599_("reye_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.75F, -1.8F, 1.0908F, -0.3491F, 0.0F));
 
-		head.m_171599_("reye_r2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.5F, -2.0F, 0.025F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.75F, -2.325F, 1.0908F, 0.3491F, 0.0F));
+		head.m_171599_("reye_r2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.5F, -2.0F, 0.025F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.75F, -1.825F, 1.0908F, 0.3491F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
